A handshake step on a secure channel is not atomic. When a peer message is received, the channel processes it, asks whether it is waiting or ready, and pops the outgoing reply, but each of these takes and releases the global crypto lock separately. A second message or a dispose on the same channel can slip in between, so a reply can go to the wrong message or the step can fail halfway. The whole step should run as one unit against the native channel. The callback should still run after the lock is released.

Today onReceiveHandshakeMessage runs a fixed sequence: doHandshake(message), then isWaiting(), then popHandshakeMessage() or isReady(), and, when ready, hasHandshakeMessages() and possibly popHandshakeMessage(). Each of these methods opens its own synchronized(BlackWhiteAPI.cryptoLock) block around a single native call and leaves it again. The comment in the method says the branches "see the state it leaves", meaning the state the incoming message left behind. That only holds if nothing else touches the channel between those calls. The lock does not ensure that, because it is released three to five times during one step.

Two cases break the promise. In the first, two threads deliver peer messages to the same channel. Say thread A holds m1 and thread B holds m2. With the present lines, A runs doHandshake(m1) and releases the lock. B then runs doHandshake(m2). A's isWaiting() now reports the state after m2, and A's popHandshakeMessage() takes the reply the native side produced for m2. A sends it through onContinueHandshake as if it answered m1. In the second case, dispose() runs on another thread after isWaiting() returned true. dispose takes the lock, releases the native channel and sets index to NOT_INDEX. A's popHandshakeMessage() then finds NOT_INDEX and throws NotFoundSecureChannelException with "this secure channel has been disposed ". The peer message was consumed, but the step ends in onError with no reply.

The fix follows from the lock the file already uses. The native handshake call and the state queries that interpret it must run inside one hold of cryptoLock. Java monitors are reentrant, so a single synchronized block can wrap the existing calls to doHandshake, isWaiting, isReady, hasHandshakeMessages and popHandshakeMessage. Their inner synchronized blocks simply re-enter. I don't have to duplicate any native call or bypass the index checks inside those methods.

The obvious shortcut is to wrap the whole body of onReceiveHandshakeMessage in the lock, and I reject it. That would run the callbacks (onContinueHandshake, onReady, onError) while holding the one lock that serialises crypto work for every channel in the process. A callback that hands the reply to a network layer, or waits for another thread that needs to wrap or unwrap data, would stall every channel or deadlock. Today the callbacks never run under the lock, because each native call releases it first, and I want to keep that. So the step splits in two. The first part does the native work under the lock and records the result. The second part reports that result to the callback after the lock is gone.

The recorded result needs a small carrier. I add a protected static nested class, HandshakeStep, holding an Outcome enum and the outgoing message. The enum has four values because the present code can end four ways: waiting with a reply (CONTINUE), ready with a final queued message (READY_WITH_MESSAGE), ready with nothing queued (READY), and neither (INCONSISTENT). I keep READY_WITH_MESSAGE and READY apart and don't rely on a null message. That keeps the choice between onReady(byte[]) and onReady() tied to hasHandshakeMessages(), exactly as today, and not to whatever popHandshakeMessage() might return.

The work half becomes stepHandshake(byte[]), protected and placed next to doHandshake. It declares the same exceptions as doHandshake. That list already covers what isWaiting, isReady, hasHandshakeMessages and popHandshakeMessage can throw: NotFoundSecureChannelException, SecureChannelPoolException and EncodingSecureChannelException. Because the checked set of the try body stays the same, the ten catch blocks in onReceiveHandshakeMessage stay valid and unchanged. Each exception still reaches back.onError as before.

The reporting half stays inline in onReceiveHandshakeMessage, inside the existing try, as a switch over the outcome. I keep it inside the try on purpose. The callback methods then sit exactly where they sit now with respect to the catch blocks, so nothing about what those calls may throw has to be rechecked. The INCONSISTENT branch still builds an InternalSecureChannelErrorException with the message "the secure channel state is neither READY nor IS_WAITING". It passes it to onError and does not throw it, as the present comment says.

For the m1/m2 example, the new lines make B's stepHandshake wait at the lock until A has processed m1, read the state and popped m1's reply. A then reports onContinueHandshake with the reply to m1, B processes m2 and gets the reply to m2. For the dispose example, dispose blocks on cryptoLock until A's step is done. A reports onContinueHandshake with its reply, and dispose releases the channel once A's step has released the lock. A dispose that wins the lock first still makes the step fail right away in doHandshake with NotFoundSecureChannelException, just as today. The message is then never consumed.

The output of a single undisturbed step does not change. A message that leaves the channel waiting still produces exactly one onContinueHandshake with the popped message. A message that makes it ready still produces onReady with the final message if one is queued, and otherwise onReady(). The order of the queries is also kept: waiting is checked before ready, and doHandshake runs before either.

Some comments have to change so they stay true. The class comment says every native call holds cryptoLock so that calls from all channels run one at a time. I extend it to say that a handshake step holds the lock across all of its native calls, and that callbacks run only once it has been released. The comment in dispose explains only why a second dispose does nothing. I add that dispose cannot release the channel in the middle of a handshake step, which is now true because both sides use the same monitor. I also put a short comment on isReady. It says the single-state queries each take the lock on their own and are not consistent with one another, and that stepHandshake is the way to read the state after a message.

stepHandshake is protected, not private, because NatifMasterSecureChannel extends this class. It runs its own copy of the isWaiting, popHandshakeMessage, isReady and hasHandshakeMessages sequence around onHandshake callbacks, so it probably has the same gap. It can adopt the new method. Whether its handshake entry can switch over directly still has to be checked there, and that change belongs to that class. The nested class fields are package-private, and that subclass lives in the same package, so it can read them.

The public surface for callers does not change. The constructor, wrap, unwrap, the confidential-data and key methods, checkSCParameters and initSecureChannelExceptions are untouched. SecureChannel still gets a NatifSecureChannel from the same constructor, and BlackWhiteAPI still calls initSecureChannelExceptions the same way. onReceiveHandshakeMessage keeps its signature and its callback contract.

A test should pin down several points. First, each of the four outcomes maps to the same callback as before: onContinueHandshake with the reply, onReady with the final message, onReady with no argument, and onError with an InternalSecureChannelErrorException. Second, a dispose started from another thread while a step is in progress does not turn that step into NotFoundSecureChannelException, and afterwards the channel reports NotFoundSecureChannelException on the next operation. Third, a callback that itself calls wrap on the channel does not block, which shows the lock is no longer held when callbacks run.

@@ -23,7 +23,9 @@
 
 /**
  * Wraps one native secure channel, identified by index. Every native call holds the static
- * BlackWhiteAPI.cryptoLock, so calls from all channels run one at a time.
+ * BlackWhiteAPI.cryptoLock, so calls from all channels run one at a time. A handshake step holds
+ * the lock across all of its native calls, so no other call on the channel can run in between;
+ * the handshake callbacks are only invoked once the lock has been released.
  */
 public class NatifSecureChannel extends NativeEngine implements ISecureChannel {
     /**
@@ -32,6 +34,32 @@
      */
     private static final long NOT_INDEX = -1L;
     long index;
+
+    /**
+     * Outcome of one handshake step, computed while cryptoLock is held and reported to the
+     * callback once the lock is released.
+     */
+    protected static final class HandshakeStep {
+        enum Outcome {
+            /** Still waiting; message is the next one for the peer. */
+            CONTINUE,
+            /** Ready; message is the final one still queued for the peer. */
+            READY_WITH_MESSAGE,
+            /** Ready with no message left for the peer. */
+            READY,
+            /** Neither waiting nor ready. */
+            INCONSISTENT
+        }
+
+        final Outcome outcome;
+        final byte[] message;
+
+        HandshakeStep(Outcome outcome, byte[] message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
     /**
      * The parameters are serialised with toBytes before the native call. The index it returns is
      * kept until dispose.
@@ -43,6 +71,10 @@
         }
     }
 
+    /**
+     * Each state query takes cryptoLock on its own, so two queries made one after the other may
+     * see different states. To read the state left by a handshake message, use stepHandshake.
+     */
     protected boolean isReady() throws NotFoundSecureChannelException, SecureChannelPoolException {
         if (index == NOT_INDEX)
             throw new NotFoundSecureChannelException("this secure channel has been disposed ");
@@ -54,69 +86,91 @@
     @Override
     public void onReceiveHandshakeMessage(byte[] message, ISecureChannelCallBack back) {
         try {
-            // The incoming message is processed before any state query, so the branches below see
-            // the state it leaves.
+            // The message is processed and the state it leaves is read in one hold of
+            // cryptoLock; the callback below runs only after the lock has been released.
+            HandshakeStep step = stepHandshake(message);
+            switch (step.outcome) {
+                case CONTINUE:
+                    // While waiting, the next outgoing message goes back to the peer through
+                    // onContinueHandshake.
+                    back.onContinueHandshake(step.message);
+                    break;
+                case READY_WITH_MESSAGE:
+                    // On reaching ready a final message was still queued for the peer.
+                    back.onReady(step.message);
+                    break;
+                case READY:
+                    back.onReady();
+                    break;
+                default:
+                    // A state that is neither waiting nor ready goes to onError as an internal
+                    // error, not as a thrown exception.
+                    back.onError(new InternalSecureChannelErrorException("the secure channel state is neither READY nor IS_WAITING"));
+                    break;
+            }
+        }
+        catch (SecureChannelPoolException e){
+            back.onError(e);
+        }
+        catch (NotFoundSecureChannelException e) {
+            back.onError(e);
+        }
+        catch (SecureChannelFailedAuthenticationException e) {
+            back.onError(e);
+        }
+        catch (NotSupportedSecureChannelSuiteException e) {
+            back.onError(e);
+        }
+        catch (InternalSecureChannelErrorException e) {
+            back.onError(e);
+        }
+        catch (NoAcceptedSecureChannelSuiteException e) {
+            back.onError(e);
+        }
+        catch (NotSupportedVersionException e) {
+            back.onError(e);
+        }
+        catch (InvalidArgumentSecureChannelException e) {
+            back.onError(e);
+        }
+        catch (EncodingSecureChannelException e) {
+            back.onError(e);
+        }
+        catch (AlreadyEstablishedSecureChannelException e) {
+            back.onError(e);
+        }
+    }
+
+    /**
+     * Hands one peer message to the native channel; failures surface as the declared exceptions.
+     */
+    protected void doHandshake(byte[] message) throws NotFoundSecureChannelException, SecureChannelPoolException, NoAcceptedSecureChannelSuiteException, SecureChannelFailedAuthenticationException, AlreadyEstablishedSecureChannelException, InternalSecureChannelErrorException, EncodingSecureChannelException, InvalidArgumentSecureChannelException, NotSupportedVersionException, NotSupportedSecureChannelSuiteException {
+        if (index == NOT_INDEX) {
+            throw new NotFoundSecureChannelException("this secure channel has been disposed ");
+        }
+        synchronized(BlackWhiteAPI.cryptoLock) {
+                NativeEngine.ozz(index, message, 1L, 1, null, null, true);
+        }
+    }
+
+    /**
+     * Processes one peer message and reads the resulting state in a single hold of cryptoLock, so
+     * no other handshake message or dispose on any channel can run between the native handshake
+     * call and the state queries that follow it. Waiting is checked before ready. No callback is
+     * invoked here; the caller reports the returned outcome once the lock is released.
+     */
+    protected HandshakeStep stepHandshake(byte[] message) throws NotFoundSecureChannelException, SecureChannelPoolException, NoAcceptedSecureChannelSuiteException, SecureChannelFailedAuthenticationException, AlreadyEstablishedSecureChannelException, InternalSecureChannelErrorException, EncodingSecureChannelException, InvalidArgumentSecureChannelException, NotSupportedVersionException, NotSupportedSecureChannelSuiteException {
+        synchronized(BlackWhiteAPI.cryptoLock) {
             doHandshake(message);
-            // Waiting is checked before ready. While waiting, the next outgoing message goes back
-            // to the peer through onContinueHandshake.
             if (isWaiting()) {
-                back.onContinueHandshake(popHandshakeMessage());
-            }
-            else if (isReady()) {
-                // On reaching ready a final message may still be queued for the peer. It is passed
-                // to onReady; otherwise onReady is called with no argument.
+                return new HandshakeStep(HandshakeStep.Outcome.CONTINUE, popHandshakeMessage());
+            }
+            if (isReady()) {
                 if (hasHandshakeMessages())
-                    back.onReady(popHandshakeMessage());
-                else
-                    back.onReady();
-            }
-            else {
-                // A state that is neither waiting nor ready goes to onError as an internal error,
-                // not as a thrown exception.
-                back.onError(new InternalSecureChannelErrorException("the secure channel state is neither READY nor IS_WAITING"));
-            }
-        }
-        catch (SecureChannelPoolException e){
-            back.onError(e);
-        }
-        catch (NotFoundSecureChannelException e) {
-            back.onError(e);
-        }
-        catch (SecureChannelFailedAuthenticationException e) {
-            back.onError(e);
-        }
-        catch (NotSupportedSecureChannelSuiteException e) {
-            back.onError(e);
-        }
-        catch (InternalSecureChannelErrorException e) {
-            back.onError(e);
-        }
-        catch (NoAcceptedSecureChannelSuiteException e) {
-            back.onError(e);
-        }
-        catch (NotSupportedVersionException e) {
-            back.onError(e);
-        }
-        catch (InvalidArgumentSecureChannelException e) {
-            back.onError(e);
-        }
-        catch (EncodingSecureChannelException e) {
-            back.onError(e);
-        }
-        catch (AlreadyEstablishedSecureChannelException e) {
-            back.onError(e);
-        }
-    }
-
-    /**
-     * Hands one peer message to the native channel; failures surface as the declared exceptions.
-     */
-    protected void doHandshake(byte[] message) throws NotFoundSecureChannelException, SecureChannelPoolException, NoAcceptedSecureChannelSuiteException, SecureChannelFailedAuthenticationException, AlreadyEstablishedSecureChannelException, InternalSecureChannelErrorException, EncodingSecureChannelException, InvalidArgumentSecureChannelException, NotSupportedVersionException, NotSupportedSecureChannelSuiteException {
-        if (index == NOT_INDEX) {
-            throw new NotFoundSecureChannelException("this secure channel has been disposed ");
-        }
-        synchronized(BlackWhiteAPI.cryptoLock) {
-                NativeEngine.ozz(index, message, 1L, 1, null, null, true);
+                    return new HandshakeStep(HandshakeStep.Outcome.READY_WITH_MESSAGE, popHandshakeMessage());
+                return new HandshakeStep(HandshakeStep.Outcome.READY, null);
+            }
+            return new HandshakeStep(HandshakeStep.Outcome.INCONSISTENT, null);
         }
     }
 
@@ -226,7 +280,8 @@
     @Override
     public void dispose() {
         // The check and the reset share the same lock, so only the first dispose releases the
-        // native channel; later calls do nothing.
+        // native channel; later calls do nothing. A handshake step holds the same lock
+        // throughout, so dispose cannot release the channel in the middle of one.
         synchronized(BlackWhiteAPI.cryptoLock) {
             if (index != NOT_INDEX) {
                 NativeEngine.fxn(index, null, 1, true, 1, null, null, 1L, null);
